The uninstall protection fragment keeps its own checkbox roughly in step with the protection state, but nothing outside it learns when that state changes. A host screen that shows protection status elsewhere cannot tell when a tap turns protection on, when hide() turns it off, or when a resume finds it changed. Tapping the row instead of the box also turns protection on but leaves the box unticked until the next resume. The host activity should be able to receive each real change of state, and the box should always reflect the state the fragment has just set.

Today the fragment changes uninstall protection in two places. The enable branch of onClick calls enableUninstallProtection() when protection is off, and hide() calls disableUninstallProtection() and unticks the box. A third place observes a change instead of making one: onResume reads isUninstallProtectionOn() again and sets the box from it. None of these tell anyone else. The fragment's only contact with the outside is the confirmation dialog it shows, and that dialog does not report a state change. It only asks the user.

There is also a gap in the enable path. The row click is forwarded with onClick(this.deviceAdminCheckBox), and the comment there already says that a direct call does not toggle the box first. The enable branch depends on "the tap itself has already ticked the box", and that is only true when the box itself was tapped. Take protection off and the box unticked. If the user taps the row, protection is enabled but the box stays unticked until onResume runs again. If the user taps the box, the box is ticked by the CheckBox's own toggle. Both paths should end with the box ticked and the same news sent out.

My plan is to put everything that sets the state behind one private helper, updateProtectionState(boolean). It sets the checkbox to the given value. It then compares that value with a new field, lastKnownProtection, and if they differ it records the new value and tells the host. onCreateView sets the baseline by reading isUninstallProtectionOn() once, storing it in lastKnownProtection and ticking the box from it. Creating the view sends no notification, because nothing has changed at that point.

For the host, I considered a setter that stores a listener object. The fragment is built with a no-arg constructor and its arguments go in a Bundle, which is the usual setup for fragments that the framework recreates. A listener held in a field would be lost on recreation, and the host would have to set it again by hand. The nested OnProtectionChangedListener interface, checked with getActivity() instanceof at the moment of notification, does not have this problem. getActivity() is already used in onClick. instanceof on a null activity is simply false, so a hide() call that arrives while the fragment is detached skips the notification without failing.

The three call sites map onto the helper directly. The enable branch calls enableUninstallProtection() and then updateProtectionState(true). This ticks the box for row taps, is harmless for box taps where the box is already ticked, and notifies the host. hide() calls updateProtectionState(false) after disabling, so it unticks the box as it does now and also notifies the host if protection had been on. onResume passes isUninstallProtectionOn() to the helper. The box is set exactly as before, and a change that happened while the fragment was paused now reaches the host.

I leave the confirmation branch alone. It still calls setChecked(true) directly, because protection is still on there and lastKnownProtection is already true, so the helper would do nothing beyond what setChecked does. The branch only shows the dialog, and the header comment's claim that only hide() turns protection off and unticks the box stays true. I extend that header to mention the host notification. I also rewrite the enable-branch comment, because its statement that the tap has already ticked the box is false for row taps.

First example. Protection is off, so lastKnownProtection is false and the box is unticked, and the user taps the row. Today the row goes through onClick(deviceAdminCheckBox) into the enable branch, protection turns on, and the box remains unticked with no one told. With the helper the same path ticks the box, sets lastKnownProtection to true and calls onUninstallProtectionChanged(true) on an activity that implements the interface. A box tap gives the same result, and the box was already ticked by its own toggle.

Second example. Protection is on when the fragment pauses and is switched off elsewhere before it resumes. Today onResume unticks the box and does nothing else. Now onResume passes false to the helper, which unticks the box, sees that false differs from the stored true, and calls onUninstallProtectionChanged(false). If nothing changed while paused, the helper finds the values equal and the host hears nothing, so repeated resumes do not produce repeated calls. hide() on an already unprotected fragment is silent for the same reason.

One edge case is that the helper compares only against the last state this fragment saw. If protection goes off and back on elsewhere while the fragment is visible, the next tap finds protection on, only opens the confirmation dialog and sends nothing, even though protection was briefly off. That seems acceptable, because the host only hears about changes this fragment observes, and the header comment says so. Activities that do not implement the interface behave exactly as before, apart from the row-tap tick.

A test should host the fragment in an activity that implements the interface and records each call. Starting with protection off, a row click should leave the box ticked and record exactly one true. hide() should then record one false and untick the box, and a second hide() should record nothing. Changing protection through the controller between pause and resume should record one call with the new value, and a resume with no change should record none. A test with a plain activity should check that row clicks, box clicks and hide() still work without throwing.

@@ -2,7 +2,8 @@
  * Shows one checkbox for uninstall protection and keeps it in step with an AntiTheftController.
  * Ticking the box turns protection on at once. Unticking it while protection is on only opens a
  * confirmation dialog and leaves the box ticked. In this class, only hide() turns protection off
- * and unticks the box.
+ * and unticks the box. A host activity that implements OnProtectionChangedListener is told the
+ * new state whenever it changes here, including a change found on resume.
  */
 package com.bratavio.platform.components.tablet.activities.fragments;
 
@@ -29,6 +30,18 @@
     private RelativeLayout checkBoxLayout;
     boolean adminChecked;
     private View rootView;
+    /**
+     * The protection state this fragment last showed, used to tell the host only of real changes.
+     */
+    private boolean lastKnownProtection;
+
+    /**
+     * Implemented by a host activity that wants to hear when uninstall protection changes through
+     * this fragment, or is found changed when the fragment resumes.
+     */
+    public interface OnProtectionChangedListener {
+        void onUninstallProtectionChanged(boolean enabled);
+    }
 
     public AntiTheftAdminFragment() {
         this.layoutResId = R.layout.tablet_at_uninstall_protection;
@@ -47,7 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(getArguments().getInt("layout", this.layoutResId), container, false);
         this.deviceAdminCheckBox = (CheckBox) this.rootView.findViewById(R.id.toggleDeviceAdmin);
-        this.deviceAdminCheckBox.setChecked(this.antiTheftSettings.isUninstallProtectionOn());
+        this.lastKnownProtection = this.antiTheftSettings.isUninstallProtectionOn();
+        this.deviceAdminCheckBox.setChecked(this.lastKnownProtection);
         // The box and the row around it both send clicks to onClick, which treats a row tap as a
         // tap on the box.
         this.deviceAdminCheckBox.setOnClickListener(this);
@@ -60,14 +74,29 @@
     public void onResume() {
         super.onResume();
         // Read the state again on each resume, since protection can change while the fragment is
-        // paused.
-        this.deviceAdminCheckBox.setChecked(this.antiTheftSettings.isUninstallProtectionOn());
+        // paused; a change found here is passed on to the host as well.
+        updateProtectionState(this.antiTheftSettings.isUninstallProtectionOn());
     }
 
     @Override
     public final void hide() {
         this.antiTheftSettings.disableUninstallProtection();
-        this.deviceAdminCheckBox.setChecked(false);
+        updateProtectionState(false);
+    }
+
+    /**
+     * Sets the box to the given state and, if it differs from the last state shown, tells a host
+     * activity that implements OnProtectionChangedListener.
+     */
+    private void updateProtectionState(boolean enabled) {
+        this.deviceAdminCheckBox.setChecked(enabled);
+        if (enabled == this.lastKnownProtection) {
+            return;
+        }
+        this.lastKnownProtection = enabled;
+        if (getActivity() instanceof OnProtectionChangedListener) {
+            ((OnProtectionChangedListener) getActivity()).onUninstallProtectionChanged(enabled);
+        }
     }
 
     @Override
@@ -88,9 +117,10 @@
                 this.deviceAdminCheckBox.setChecked(true);
                 return;
             }
-            // Protection was off, so this tap turns it on; the tap itself has already ticked the
-            // box.
+            // Protection was off, so this tap turns it on. A tap on the box has already ticked it,
+            // but a row tap arrives here without toggling the box, so the box is ticked here too.
             this.antiTheftSettings.enableUninstallProtection();
+            updateProtectionState(true);
         } else if (id == R.id.rl_at_check_box) {
             // Sends a row tap to the checkbox branch, but calling onClick directly does not toggle
             // the box first.
